When a screen sets the light panel's lightness or colour temperature from code, the label shows the new value but the value kept for the number popup can stay old. The popup should start from what the label shows, so users do not adjust from a wrong number.

The number popup takes its starting values from `currentLightness` and `currentTemp`, which both begin at 0. `setLightness` and `setTemperature` move the button and rewrite the label, but neither writes those two fields. The comment above the fields says that only the button callbacks do. The label and the cached value can therefore disagree as soon as a value comes from outside. This matters because the scene detail screen sets a device's level and colour temperature through exactly these two setters.

Take a new panel and call `setLightness(80)`. Under the present lines the label reads "80%", while the setter leaves `currentLightness` at 0. With the change the label still reads "80%" and `currentLightness` is 80. For `setTemperature(50)`, the label shows the result of `getTemperatureK(50)` while the setter leaves `currentTemp` at 0, which is not even a sensible kelvin value. Afterwards `currentTemp` holds that same result, and the label is formatted from it.

I could rely on `mLightBtn` calling back whenever its setters run, but whether it does so for every value still has to be checked, and the cache should not depend on it. If it does call back, writing the same value again is harmless. Parsing the label text when the popup opens would be worse, because the label can also read "--". I assign each field after the button call, so the setter's own value stands even if a synchronous callback has just written something else. `currentTemp` has to hold kelvin and not the percent argument, so I convert once and use the result for both the cache and the label.

At zero lightness the button's temperature moves to `offTemperaturePercent` while the temperature label stays as it is. I leave `currentTemp` out of that branch, so `setLightness` itself does not replace the temperature with the off value. `setOffText` still changes only the text. The comment on the fields becomes false and needs rewording. A test should call each setter on a fresh panel and check that the popup opens with the label's number, then call `setLightness(0)` and check that the lightness popup starts at 0.

@@ -23,8 +23,9 @@
     private var listener: LightBtn.OnLightBtnChangerListener? = null
     private var popSelNumber: PopSelNumber? = null
 
-    // These are cached for the popup. In this class only the button callbacks below write them,
-    // while setLightness and setTemperature do not.
+    // These are cached for the popup, which should start from the values last shown in the labels.
+    // The button callbacks below write them, and so do setLightness and setTemperature for values
+    // that come from outside.
     private var currentTemp = 0 //K
     private var currentLightness = 0 //%
 
@@ -58,14 +59,17 @@
         if (lightPercent == 0) {
             mLightBtn.setTemperature(mLightBtn.offTemperaturePercent)
         }
-        tvLight.text = "%s%%".format(lightPercent)
+        // Written after the button calls, so the popup starts from the same value as the label.
+        currentLightness = lightPercent
+        tvLight.text = "%s%%".format(currentLightness)
     }
 
     fun setTemperature(temperPercent: Int) {
         mLightBtn.setTemperature(temperPercent)
-        // The button takes the percent, while the label shows the kelvin value converted by
-        // MeshUtil.
-        tvTemperature.text = "%sK".format(MeshUtil.instance.getTemperatureK(temperPercent))
+        // The button takes the percent, while the popup and the label use the kelvin value
+        // converted by MeshUtil.
+        currentTemp = MeshUtil.instance.getTemperatureK(temperPercent)
+        tvTemperature.text = "%sK".format(currentTemp)
     }
 
     // Only the label text changes, so currentTemp and currentLightness keep their last values.
